The mode command frame can only be built and sent over BLE in one step. A caller that wants the nine bytes, to log them, check them before sending, or test the duration rules per device type, must go through BleManager. Callers need a way to get the exact frame without writing it. Sending a mode must behave exactly as it does today.

Right now `sendModeCommand` does three jobs in one body. It decides the duration: the model's own value, or 65535 for the six listed types when automatic shutdown is off. It assembles a nine-byte array, with 0x9, 0x3 and 0x1 first, then mode, strength, two duration bytes and two revolution bytes. Then it writes that array to `info.getDeviceMac()` through `BleManager.getInstance().getNotifyRegistry()`. The array is a local that never reaches the caller. The only way to see what a given `DeviceInfo` and `DeviceModel` produce is to intercept the BLE layer. That makes the duration rule the hardest part of this class to check, even though it is the part most likely to go wrong when a device type is added.

I want to split the method at its natural seam. A new public static method takes the same two arguments, runs the duration decision and the frame layout unchanged, and returns the array. `sendModeCommand` keeps its exact signature. It calls the builder, then does the MAC lookup and the write it does today. Callers that send modes, such as the add-device and device-home presenters and the brushing home fragment, pass the same two arguments and get the same write. The comments describing the duration rule and the frame layout stay with the code they describe, and the comment on the unchecked write stays beside the write.

I considered two other routes. One is an overload of `sendModeCommand` with a flag to skip the write. That mixes a side-effect switch into a method whose name promises sending. The other is a hook that hands the frame to a listener before writing. That adds state or a callback type to a class that is otherwise stateless. A plain function that returns the bytes fits the rest of this file, where no helper keeps state.

Take a model with mode 3, strength 2, duration 120 and revolution 300 on an "RMST202006" device with automatic shutdown off. Today this goes straight to the radio, and nothing the caller holds shows the bytes. With the builder, the caller gets an array of length 9 starting 0x09, 0x03, 0x01, 0x03, 0x02. Bytes 5 and 6 are the first two bytes of `HexUtils.intToBytes(65535)`, not of 120. With automatic shutdown on, or with a type outside the six listed, bytes 5 and 6 come from `intToBytes(120)` instead. Mode and strength still keep only their low 8 bits through the byte casts.

Tests should cover three things. The fixed first three bytes. The 65535-versus-model-duration choice, for at least one listed type and one unlisted type, with automatic shutdown both on and off. And a mode value above 255 being truncated in byte 3. I also need to check that `sendModeCommand` writes exactly the array the builder returns, so the two paths cannot drift apart. No protocol bytes change, so firmware sees the same frames as before.

@@ -388,7 +388,12 @@
         return multiple - remainder;
     }
 
-    public static void sendModeCommand(DeviceInfo info, DeviceModel dev) {
+    /**
+     * Builds the nine-byte mode frame for dev on the device described by info without writing it,
+     * so a caller can inspect, log or test the exact bytes before or instead of sending them.
+     * sendModeCommand writes exactly this array.
+     */
+    public static byte[] buildModeCommand(DeviceInfo info, DeviceModel dev) {
         int duration;
         // The model's own duration is used for any type outside the six listed, or whenever
         // automatic shutdown is on; only the listed types without automatic shutdown get the fixed
@@ -423,6 +428,14 @@
         buffer[6] = mDurationBuffer[1];
         buffer[7] = mCycBuffer[0];
         buffer[8] = mCycBuffer[1];
+        return buffer;
+    }
+
+    /**
+     * Builds the mode frame with buildModeCommand and writes it to the device.
+     */
+    public static void sendModeCommand(DeviceInfo info, DeviceModel dev) {
+        byte[] buffer = buildModeCommand(info, dev);
         String mac = info.getDeviceMac();
         // Written to the device addressed by its MAC through BleManager's notify registry; the
         // call's result is not checked here.
